Deleting a device, redundant unit or policy distribution group from all logical groups processes the affected groups repeatedly: with three groups, the first goes through the update three times. Each affected group should go through once.

Removing members by name when updating one group repeats the same matching separately for each kind and behaves differently. It drops only the first matching link, while the delete across all groups drops every match. Both should drop every match.

The error for a redundant unit that isn't in the group also lacks a space after the type. All other messages stay as they are.

Link removal exists in two forms here, each written three times. One form takes an id and clears it from every group that links to it: `deleteDeviceFromLogicalGroups`, `deleteRedundantUnitFromLogicalGroups` and `deletePolicyDistGroupFromLogicalGroups`. The other takes names inside `updateLogicalGroup` and clears them from one group. All six do the same core step: walk a link set, compare the linked id, and set the change status to DELETED.

The worst problem is in the first form. `updateLogicalGroups(list)` sits inside the loop over the groups, and it receives the whole fetched list every time. The comment beside the device version says as much: every group that was already marked goes through validation, link removal and merge. A group stays marked UPDATED after its own turn, so it is handed over again on each later turn.

Take device 17 linked to groups 4, 9 and 12, fetched in that order and probably not yet marked UPDATED. The first turn processes group 4, the second processes 4 and 9, and the third processes 4, 9 and 12. That is six passes for three groups, and in general n(n+1)/2. The update method probably also announces each group it merges, so listeners would receive the same repeats; I still want to confirm that there.

With the call moved after the loop, the same input marks 4, 9 and 12 first and then makes one call with all three. Each is processed once, in the same order in which it is first processed today. With a single affected group both shapes give one pass, which is why the repetition is easy to miss.

Moving that one line in three methods would cure the repetition and leave the three copies in place. I prefer to put the loop in one private method, `removeLinksFromGroups`, which takes the fetched groups, the kind of link and the id. The three public methods keep their signatures and become one call each, so the place where the update happens can no longer differ between kinds.

The second form has drifted from the first. In `updateLogicalGroup` each match loop ends with `break`, so only the first link with the right id is marked. The all-groups form has no `break` and marks every match. If a group held two links to device 17, removing that device by name would leave one behind and still succeed, whereas the delete across groups would mark both.

Duplicate links are probably refused when a group is saved, so this should only matter for rows that got in some other way. Even so, a caller who asks for a device to be taken out of a group means the device, not one row. Marking every match is therefore the rule I keep for both forms. For a group with exactly one matching link, the result is unchanged.

What differs between the kinds is small: which set on the group holds the links, which getter gives the linked id, and which setter takes the status. I describe those three with a small private class, `LinkType`, holding two `Function`s and a `BiConsumer`. `BiConsumer` is already imported, so only `Function` is new. There is one constant per kind, and since they hold only method references they add no per-call state to the stateless bean.

I considered putting the status setter on the common base type of the links and dropping the `BiConsumer`. That depends on what the base type declares, which I would have to check. A method reference on the concrete link class relies only on calls these loops already make. I also considered passing the three functions directly to each helper, but with the id and the label the argument lists get long, and the same triple would be repeated at two call sites per kind.

Name lookup stays where it is, because the three lookups really are different. Devices and policy distribution groups yield an `Integer` directly, while a redundant unit yields a `RedundantUnitDTO` that may be null. For that kind I turn a null result into a null id before calling the shared helper, so an unknown unit still ends in the not-found error and never in a null dereference.

The shared helper, `deleteLinkByName`, takes the id and a label such as `Device with name 'r1'`. A null id raises the label followed by `was not found.`; an id without a matching link raises the label followed by `doesn't belong to Logical Group` and the group's name. Lookup and matching still happen together for each name, inside the existing loop over the deduplicated names. Resolving all names up front would be possible, but it could change which error a caller gets when one name is unknown and another is merely not linked.

Using one label also settles the spacing fault. Suppose a redundant unit's type prints as `ACTIVE`, its name is `edge`, and the group is `core`. Today the membership error begins `ACTIVEGroup with name 'edge'`, although the not-found error for the same unit has the space. With the label it reads `ACTIVE Group with name 'edge' doesn't belong to Logical Group 'core'. Nothing to delete.` The device and SG Group texts come out character for character as before.

A few edges need care. An empty or null result from the group query must still do nothing, so `removeLinksFromGroups` returns early on it. All marks are now set before the first group is processed, so if processing fails partway, the later groups in memory already carry their marks. The exception still reaches the caller, and the surrounding transaction probably rolls back. Removal in `updateLogicalGroup` still runs before the additions, so removing and re-adding the same device in one call keeps its order.

Tests should pin the count first: three groups linked to one device, one delete across groups, and exactly one merge per group, repeated for redundant units and policy distribution groups. Next, a group holding two links to the same id should lose both when it is removed by name. Finally, the not-found and not-a-member messages should be compared in full for each kind, including the space after the redundant unit type, along with a delete for an id that no group links to, which must not touch anything.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -57,6 +58,30 @@
 	 */
 	@PersistenceContext(unitName = "nms")
 	private EntityManager manager;
+
+	/**
+	 * Links from a group to devices, matched by device id.
+	 */
+	private static final LinkType<LogicalGroup2DeviceEntity> DEVICE_LINKS = new LinkType<>(
+			LogicalGroupEntity::getDevices,
+			LogicalGroup2DeviceEntity::getDeviceId,
+			LogicalGroup2DeviceEntity::setChangeStatus);
+
+	/**
+	 * Links from a group to redundant units, matched by unit id.
+	 */
+	private static final LinkType<LogicalGroup2UnitEntity> UNIT_LINKS = new LinkType<>(
+			LogicalGroupEntity::getUnits,
+			LogicalGroup2UnitEntity::getUnitId,
+			LogicalGroup2UnitEntity::setChangeStatus);
+
+	/**
+	 * Links from a group to policy distribution groups, matched by policyDistGroupId.
+	 */
+	private static final LinkType<LogicalGroup2PolicyDistGroupEntity> POLICY_DIST_GROUP_LINKS = new LinkType<>(
+			LogicalGroupEntity::getPolicyDistGroups,
+			LogicalGroup2PolicyDistGroupEntity::getPolicyDistGroupId,
+			LogicalGroup2PolicyDistGroupEntity::setChangeStatus);
 
 	
 	/**
@@ -449,25 +474,27 @@
 	 */
 	@Override
 	public void deleteDeviceFromLogicalGroups(Integer deviceId) throws ConfigurationException {
-		Collection<LogicalGroupEntity> list = getByDeviceId(deviceId);
-		if (list != null && list.size() > 0) {
-			
-			// set 'updated' change status for logical group and 'deleted' change status for
-			//connection from group to device
-			for (LogicalGroupEntity dto : list) {
-				// Without UPDATED on the group, updateLogicalGroups would skip it and the DELETED
-				// mark on its link would never be applied.
-				dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-				for (LogicalGroup2DeviceEntity deviceEntity : dto.getDevices()) {
-					if (deviceEntity.getDeviceId().equals(deviceId)) {
-						deviceEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-					}
-				}
-				// The whole fetched list is passed in, so every group that was already marked goes
-				// through validation, link removal and merge.
-				updateLogicalGroups(list);
-			}
-		}
+		removeLinksFromGroups(getByDeviceId(deviceId), DEVICE_LINKS, deviceId);
+	}
+
+	/**
+	 * Marks every link to the given id DELETED and every given group UPDATED, then applies the
+	 * whole list in one go. A null or empty list does nothing.
+	 */
+	private <L> void removeLinksFromGroups(Collection<LogicalGroupEntity> groupList, LinkType<L> linkType,
+			Integer linkedId) throws ConfigurationException {
+		if (CollectionUtils.isEmpty(groupList)) {
+			return;
+		}
+		for (LogicalGroupEntity dto : groupList) {
+			// Without UPDATED on the group, updateLogicalGroups would skip it and the DELETED
+			// mark on its link would never be applied.
+			dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+			linkType.markDeleted(dto, linkedId);
+		}
+		// Called once after the loop: a group stays UPDATED after it is processed, so a call per
+		// group would process the earlier ones again each time.
+		updateLogicalGroups(groupList);
 	}
 	
 	/**
@@ -477,21 +504,7 @@
 	 */
 	@Override
 	public void deleteRedundantUnitFromLogicalGroups(Integer reundantUnitId) throws ConfigurationException {
-		Collection<LogicalGroupEntity> list = getByRedundantUnitId(reundantUnitId);
-		if (list != null && list.size() > 0) {
-			
-			// set 'updated' change status for logical group and 'deleted' change status for
-			//connection from group to redundant unit
-			for (LogicalGroupEntity dto : list) {
-				dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-				for (LogicalGroup2UnitEntity unitEntity : dto.getUnits()) {
-					if (unitEntity.getUnitId().equals(reundantUnitId)) {
-						unitEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-					}
-				}
-				updateLogicalGroups(list);
-			}
-		}
+		removeLinksFromGroups(getByRedundantUnitId(reundantUnitId), UNIT_LINKS, reundantUnitId);
 	}
 	
 	/**
@@ -499,21 +512,7 @@
 	 */
 	@Override
 	public void deletePolicyDistGroupFromLogicalGroups(Integer policyDistGroupId) throws ConfigurationException {
-		Collection<LogicalGroupEntity> list = getByPolicyDistGroupId(policyDistGroupId);
-		if (list != null && list.size() > 0) {
-			
-			// set 'updated' change status for logical group and 'deleted' change status for
-			//connection from group to policy distribution group
-			for (LogicalGroupEntity dto : list) {
-				dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-				for (LogicalGroup2PolicyDistGroupEntity policyDistGroupEntity : dto.getPolicyDistGroups()) {
-					if (policyDistGroupEntity.getPolicyDistGroupId().equals(policyDistGroupId)) {
-						policyDistGroupEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-					}
-				}
-				updateLogicalGroups(list);
-			}
-		}
+		removeLinksFromGroups(getByPolicyDistGroupId(policyDistGroupId), POLICY_DIST_GROUP_LINKS, policyDistGroupId);
 	}
 	
 	/**
@@ -583,23 +582,9 @@
 				Set<String> deleteDeviceNamesSet = new HashSet<>(deleteDeviceNames);  //remove duplicates
 				for (String uiName : deleteDeviceNamesSet) {
 					Integer deviceId = deviceHelper.findDeviceIdByUiName(uiName);
-					if (deviceId == null) {
-						throwConfigurationException("Device with name '" + uiName + "' was not found.", null);						
-					}
 					// A removal name must resolve to an id and also match a current link of this
 					// group. Otherwise the call throws before any change is saved.
-					boolean found = false;
-					for (LogicalGroup2DeviceEntity entity : dto.getDevices()) {
-						if (entity.getDeviceId().equals(deviceId)) {
-							entity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						throwConfigurationException("Device with name '" + uiName + "' doesn't belong to Logical Group '" +
-					    		dto.getName() + "'. Nothing to delete.", null);
-					}
+					deleteLinkByName(dto, DEVICE_LINKS, deviceId, "Device with name '" + uiName + "'");
 				}
 			}
 			// Additions come after removals. A device named in both lists has its old link marked
@@ -624,21 +609,9 @@
 					// The helper looks the unit up by its name and the id of its type; a null
 					// result means no unit of that type has that name.
 					RedundantUnitDTO ruDTO = redundantHelper.findRedundantUnitByNameAndType(redundantUnit.getName(), redundantUnit.getType().getId());
-					if (ruDTO == null) {
-						throwConfigurationException(redundantUnit.getType() + " Group with name '" + redundantUnit.getName() + "' was not found.", null);						
-					}
-					boolean found = false;
-					for (LogicalGroup2UnitEntity entity : dto.getUnits()) {
-						if (entity.getUnitId().equals(ruDTO.getId())) {
-							entity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						throwConfigurationException(redundantUnit.getType() + "Group with name '" + redundantUnit.getName() + "' doesn't belong to Logical Group '" +
-					    		dto.getName() + "'. Nothing to delete.", null);
-					}
+					Integer unitId = ruDTO == null ? null : ruDTO.getId();
+					deleteLinkByName(dto, UNIT_LINKS, unitId,
+							redundantUnit.getType() + " Group with name '" + redundantUnit.getName() + "'");
 				}
 			}
 			if (!CollectionUtils.isEmpty(addRedundantUnits)) {
@@ -657,21 +630,7 @@
 				Set<String> sgGroupNamesSet = new HashSet<>(deleteSGGroupNames);  //remove duplicates
 				for (String uiName : sgGroupNamesSet) {
 					Integer groupId = policyDistributionHelper.getPolicyDistributionGroupIdByName(uiName);
-					if (groupId == null) {
-						throwConfigurationException("SG Group with name '" + uiName + "' was not found.", null);						
-					}
-					boolean found = false;
-					for (LogicalGroup2PolicyDistGroupEntity entity : dto.getPolicyDistGroups()) {
-						if (entity.getPolicyDistGroupId().equals(groupId)) {
-							entity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						throwConfigurationException("SG Group with name '" + uiName + "' doesn't belong to Logical Group '" +
-					    		dto.getName() + "'. Nothing to delete.", null);
-					}
+					deleteLinkByName(dto, POLICY_DIST_GROUP_LINKS, groupId, "SG Group with name '" + uiName + "'");
 				}
 			}
 			if (!CollectionUtils.isEmpty(addSGGroupNames)) {
@@ -684,6 +643,22 @@
 		dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 		Collection<LogicalGroupEntity> list = updateLogicalGroups(Collections.singletonList(dto));
 		return list.iterator().next();
+	}
+
+	/**
+	 * Marks all links of the group to one named object DELETED. linkedId is the id found for the
+	 * name, or null when the lookup found nothing. The label names the object at the start of the
+	 * error message. Throws when the id is null or the group has no link to it.
+	 */
+	private <L> void deleteLinkByName(LogicalGroupEntity dto, LinkType<L> linkType, Integer linkedId,
+			String label) throws ConfigurationException {
+		if (linkedId == null) {
+			throwConfigurationException(label + " was not found.", null);
+		}
+		if (!linkType.markDeleted(dto, linkedId)) {
+			throwConfigurationException(label + " doesn't belong to Logical Group '" +
+					dto.getName() + "'. Nothing to delete.", null);
+		}
 	}
 
 	/**
@@ -779,4 +754,37 @@
 		Collection<LogicalGroupEntity> list = deleteLogicalGroups(Collections.singletonList(dto));
 		return list.iterator().next();
 	}
+
+	/**
+	 * Describes one kind of link: where a group keeps its links, which id a link points to, and
+	 * how its change status is set. It lets link removal be written once for all three kinds.
+	 */
+	private static final class LinkType<L> {
+
+		private final Function<LogicalGroupEntity, Set<L>> links;
+		private final Function<L, Integer> linkedId;
+		private final BiConsumer<L, Integer> changeStatusSetter;
+
+		LinkType(Function<LogicalGroupEntity, Set<L>> links, Function<L, Integer> linkedId,
+				BiConsumer<L, Integer> changeStatusSetter) {
+			this.links = links;
+			this.linkedId = linkedId;
+			this.changeStatusSetter = changeStatusSetter;
+		}
+
+		/**
+		 * Marks every link of the group that points to the given id DELETED. Returns false when
+		 * the group has no such link. Nothing is stored here.
+		 */
+		boolean markDeleted(LogicalGroupEntity group, Integer id) {
+			boolean found = false;
+			for (L link : links.apply(group)) {
+				if (linkedId.apply(link).equals(id)) {
+					changeStatusSetter.accept(link, DTOConstants.CHANGE_STATUS_DELETED);
+					found = true;
+				}
+			}
+			return found;
+		}
+	}
 }
